Screenshots are always saved as JPEG at quality 100. JPEG is lossy, so text and thin interface lines in a screen capture come out blurred, and anyone who wants a smaller or a lossless file has no choice. Allow the code that creates the saver to pick PNG or JPEG and to set the compression quality. File names, the extension and the media type recorded with MediaStore must match the chosen format. Bad values should be rejected when the saver is created, not at the first capture. Existing callers must keep getting JPEG at quality 100.

Today the saving half of `onImageAvailable` is tied to one format. The bitmap goes through `screenshot.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)`. On Q and later the MediaStore entry is given a `_display_name` ending in ".jpg" and a `mime_type` of "image/jpeg". Before Q the `File` is built with the same ".jpg" suffix. The failure path throws an `IOException` whose message says "JPEG not written". So the format appears in at least four places, and changing it means touching all of them together.

Screen captures are a poor fit for JPEG. Status bar text, icons and one-pixel dividers pick up ringing artefacts even at quality 100, and quality 100 also gives large files for little benefit. The other common request is the reverse: a lower JPEG quality to keep files small. Both needs come down to the same two choices, the encoding and the quality number, so I want both to be settable.

The activity builds the saver with `saver = new ScreenshotSaver(this)` and then reads `saver.width`, `saver.height` and `saver.imageReader`. That one-argument constructor has to keep compiling and keep producing JPEG at 100. I will add a three-argument constructor that takes a `Bitmap.CompressFormat` and an `int` quality and does all the real work. The one-argument constructor will only delegate to it with `Bitmap.CompressFormat.JPEG` and `100`. That keeps a single setup path, so the size-halving loop and the reader registration do not exist twice.

I considered public mutable fields that the activity could change between captures. But the saver already fixes its capture size at construction in final fields, and a frame can arrive on the handler at any time once the listener is registered. If the format were mutable, it could change between writing the MediaStore entry and compressing the bitmap, and the name and type would no longer match the bytes. Final `format` and `quality` fields set once in the constructor avoid that, and they match how `width` and `height` already work.

I will accept only `JPEG` and `PNG`. `Bitmap.CompressFormat` also has WEBP variants, but their names and lossless behaviour depend on the API level. Supporting them would need version checks that have nothing to do with this need. Anything else, including null, fails the check and gets an `IllegalArgumentException` naming the format. Quality outside 0 to 100 also gets an `IllegalArgumentException`, because `Bitmap.compress` rejects such values itself. Without the check, that failure would surface only at capture time, inside the catch that shows "Can not save file", and nobody would learn the real cause. Checking in the constructor makes a bad setting fail at once where it is created. The checks run right after the log line and before `screenActivity` is assigned or any reader is made, so a rejected call allocates nothing.

The extension and the media type must both follow from the format, so I will put that mapping in two small public methods, `fileExtension()` and `mimeType()`. PNG maps to ".png" and "image/png". Everything else maps to ".jpg" and "image/jpeg", and because of the constructor check only JPEG can reach that branch. The methods are public so the activity can build a matching share intent or label later if it needs one. They take no arguments and only read final state, so they are safe to call from any thread.

In `onImageAvailable` the Q branch will put `fileName + fileExtension()` as the display name and `mimeType()` as the media type. The pre-Q branch will build the `File` with `fileName + fileExtension()`. The compress call becomes `screenshot.compress(format, quality, outputStream)`. The exception message becomes format-neutral, "image not written". It is caught locally and only the existing "Can not save file" toast is shown, so no caller ever sees the message text.

Some comments become false and need fixing. The header says the frame is saved "as a JPEG". The comment before the file name says the ".jpg" suffix is added below. The comment after the write says it is reached only when "the JPEG" was written. I will reword all three. I will also extend the constructor's javadoc with the new parameters and the exceptions, and document the two new fields: PNG ignores quality, and only JPEG and PNG are accepted.

Take the default path as a first example. `new ScreenshotSaver(this)` now calls the three-argument constructor with JPEG and 100. Both checks pass, `format` is JPEG and `quality` is 100. A frame on Q produces a display name of the timestamp plus "_screenshot.jpg", a media type of "image/jpeg" and a relative path of `Environment.DIRECTORY_PICTURES`, then compresses as JPEG at 100. That matches the present lines byte for byte in what goes to MediaStore and to the encoder. `savedUri` is still set from the insert before writing, and `onScreenshotSaved` is still called only when `written` is true and the stream is closed.

As a second example, take `new ScreenshotSaver(activity, Bitmap.CompressFormat.PNG, 100)`. The checks pass. On Q the entry is named with the timestamp plus "_screenshot.png" and typed "image/png". Before Q the file in the public Pictures directory gets ".png". The encoder writes lossless PNG, and the quality number has no effect. A call with JPEG and 150 throws `IllegalArgumentException` from the constructor, before `getWindowManager()` is touched, so no `ImageReader` is created or left without an owner.

Everything before the compress step stays as it is. That covers the halving loop, the RGBA_8888 reader, the padded-row bitmap, the crop back to `width` by `height`, and the early `image.close()`. The `screenshotState` block after the try and catch is also untouched, so the tone and the projection stop happen exactly as now whichever format is used.

One edge case is the MediaStore insert returning null. `requireNonNull` still throws there and the toast still appears, whatever the format. Another is a JPEG name and a PNG name that share a timestamp. They differ by extension, so they cannot collide, and with one saver per format that cannot happen anyway. The `Objects.requireNonNull(outputStream).close()` before the `written` check is kept, so the stream is closed before the format-neutral exception is thrown.

A test should check three things. First, the one-argument constructor gives `format == JPEG`, `quality == 100`, ".jpg" and "image/jpeg". Second, the PNG constructor gives ".png" and "image/png". Third, a WEBP format, a null format, and qualities of -1 and 101 each throw `IllegalArgumentException`, while 0 and 100 are accepted. An instrumented test on a Q device can capture once with PNG and assert that the inserted row's `mime_type` is "image/png" and its display name ends in ".png".

@@ -1,6 +1,7 @@
 /*
  * Captures a frame delivered to an ImageReader sized from the display, copies it into a Bitmap and
- * saves it as a JPEG in the shared Pictures collection. The constructor picks the capture size and
+ * saves it as a JPEG (or a PNG, when the constructor is given that format) in the shared Pictures
+ * collection. The constructor picks the capture size, the output format and quality, and
  * registers the listener on the activity's handler. After each frame with an image is handled, the
  * static ScreenShotActivity.screenshotState decides whether to play a tone and stop the
  * projection. Results reach the activity through savedUri and onScreenshotSaved.
@@ -52,17 +53,38 @@
      * height changes.
      */
     public Bitmap bitmap = null;
+    /**
+     * Encoding used for every saved image. JPEG unless another format is passed to the
+     * constructor; only JPEG and PNG are accepted. The file extension and the media type recorded
+     * for the image both follow from it.
+     */
+    public final Bitmap.CompressFormat format;
+    /**
+     * Quality handed to Bitmap.compress, from 0 to 100. PNG is lossless and ignores it.
+     */
+    public final int quality;
 
     /**
      * Halving both sides together keeps the aspect ratio, e.g. a 1080 by 2340 display (2,527,200
      * pixels) becomes 540 by 1170 (631,800 pixels) after one pass; shifts round odd sizes down.
      * RGBA_8888 gives four bytes per pixel, the same as the ARGB_8888 bitmap filled later, and the
-     * reader holds at most two images.
+     * reader holds at most two images. Every frame is saved with the given format and quality.
+     *
+     * @throws IllegalArgumentException if format is not JPEG or PNG, or quality is outside 0 to
+     *                                  100; the check runs before any reader is created.
      */
     @SuppressLint("WrongConstant")
-    public ScreenshotSaver(ScreenShotActivity screenShotActivity) {
+    public ScreenshotSaver(ScreenShotActivity screenShotActivity, Bitmap.CompressFormat format, int quality) {
         Log.d("binhvt", "ImageTransmogrifier");
+        if (format != Bitmap.CompressFormat.JPEG && format != Bitmap.CompressFormat.PNG) {
+            throw new IllegalArgumentException("Unsupported screenshot format: " + format);
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("Screenshot quality must be between 0 and 100: " + quality);
+        }
         screenActivity = screenShotActivity;
+        this.format = format;
+        this.quality = quality;
 
         Point size = new Point();
         screenActivity.getWindowManager().getDefaultDisplay().getSize(size);
@@ -78,6 +100,27 @@
         this.height = h;
         this.imageReader = ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 2);
         this.imageReader.setOnImageAvailableListener(this, screenActivity.handler);
+    }
+
+    /**
+     * Saves every capture as a JPEG at quality 100.
+     */
+    public ScreenshotSaver(ScreenShotActivity screenShotActivity) {
+        this(screenShotActivity, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    /**
+     * File name suffix matching format: ".png" for PNG, ".jpg" for JPEG.
+     */
+    public String fileExtension() {
+        return format == Bitmap.CompressFormat.PNG ? ".png" : ".jpg";
+    }
+
+    /**
+     * Media type matching format: "image/png" for PNG, "image/jpeg" for JPEG.
+     */
+    public String mimeType() {
+        return format == Bitmap.CompressFormat.PNG ? "image/png" : "image/jpeg";
     }
 
     @Override
@@ -110,8 +153,8 @@
             // Crops away the padding columns, e.g. 544 wide back to 540.
             Bitmap screenshot = Bitmap.createBitmap(this.bitmap, 0, 0, this.width, this.height);
             try {
-                // Timestamp to milliseconds keeps names distinct between captures; the ".jpg"
-                // suffix is added below.
+                // Timestamp to milliseconds keeps names distinct between captures; the suffix
+                // matching format (".jpg" or ".png") is added below.
                 String fileName = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss.SSS", Locale.getDefault()).format(new Date())
                         + "_screenshot";
                 OutputStream outputStream;
@@ -120,8 +163,8 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     ContentResolver contentResolver = screenActivity.getContentResolver();
                     ContentValues values = new ContentValues();
-                    values.put("_display_name", fileName + ".jpg");
-                    values.put("mime_type", "image/jpeg");
+                    values.put("_display_name", fileName + fileExtension());
+                    values.put("mime_type", mimeType());
                     values.put("relative_path", Environment.DIRECTORY_PICTURES);
                     Uri uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                     // savedUri is set before any bytes are written, so it already names the entry
@@ -132,17 +175,18 @@
                     outputStream = contentResolver.openOutputStream(Objects.requireNonNull(uri));
                 } else {
                     String picturesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString();
-                    File file = new File(picturesDir, fileName + ".jpg");
+                    File file = new File(picturesDir, fileName + fileExtension());
                     screenActivity.savedUri = Uri.fromFile(file);
                     outputStream = new FileOutputStream(file);
                 }
-                boolean written = screenshot.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                // PNG ignores quality; JPEG uses it as given to the constructor.
+                boolean written = screenshot.compress(format, quality, outputStream);
                 Objects.requireNonNull(outputStream).close();
                 // A failed compression or write ends in the "Can not save file" toast as well.
                 if (!written) {
-                    throw new IOException("JPEG not written");
-                }
-                // Reached only when the JPEG was fully written and the stream closed.
+                    throw new IOException("image not written");
+                }
+                // Reached only when the image was fully written and the stream closed.
                 screenActivity.onScreenshotSaved();
             } catch (Exception e) {
                 Toast.makeText(screenActivity, "Can not save file", Toast.LENGTH_LONG).show();
